Claiming a record's reward can crash the app when the screen goes away while the request is still running. This happens, for example, when the user leaves or the device rotates. The reply then closes the loading dialog of a screen that no longer exists and runs the reward callback against it. A claim started from a screen that is already closing also tries to show its dialog there.

The claim should leave a dead screen alone: no dialog work and no reward callback. Failures should still be reported by toast. No claim should be started from a screen that is already finishing or destroyed.

Today `receiveOlderReward` builds a `LoadingDialog` on the given activity and shows it right away. It then posts the record id. Both `onError` and `onResponse` begin with `dialog.cancel()`, whatever has happened to the activity in the meantime. On resultCode 1, `onResponse` calls `reward.onReward()`. Otherwise it toasts the server message or the fixed text "领取失败，请重试". The other two requests behave differently. `getTowerPop` already checks `activity.isFinishing()` in both callbacks and drops the answer. `getExchangeHistoryList` takes no activity at all. So the one method that owns a window-bound object is the one that never asks whether its window is still there.

The risk lies in the time between `show()` and the reply. If the activity is destroyed during that time, its dialog window goes with it. The system cleans up leaked windows on destroy. A later `cancel()` on such a dialog typically fails with an exception about the view not being attached to the window manager, and that exception comes up inside the HTTP callback. The same holds at the start: showing a dialog on an activity whose window is already gone throws instead of starting the claim. `reward.onReward()` has a similar problem. The history screen passes `ExchangeHistoryActivity.this` and an anonymous `RewardCallBack`, so the callback probably updates that screen's list. Running it after the screen is gone touches stale views.

Copying the `isFinishing()` check from `getTowerPop` would not be enough. A configuration change such as rotation destroys the activity without finishing it. `isFinishing()` stays false, and the dialog is still dead. Only `isDestroyed()` catches that case, and it only exists from API 17 (JELLY_BEAN_MR1). Nothing in this class shows the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. Older devices fall back to `isFinishing()` alone. That means one new import, `android.os.Build`, and one small private static helper, `isGone`, that combines the two checks. A named helper keeps the three call sites in `receiveOlderReward` identical and readable.

I leave `getTowerPop` on its plain `isFinishing()` check. Switching it to the helper would start dropping popup answers after rotation, which is a visible change nobody asked for. Its existing comment about not null-checking the activity stays true. `getExchangeHistoryList` has no activity and no dialog, so it is not involved.

The claim now returns early when the activity is already gone. In that case there is no dialog and no request. The history screen starts claims from its own list, so in normal use the activity is alive and this path is not taken. When it is taken, sending a claim whose result nobody can see is worse than not sending it. The user can claim again from a fresh screen. The inline comment above the dialog creation said both callbacks cancel it first. That is no longer unconditionally true, so I rewrite it to say cancellation happens only while the activity is still there. I also extend the method's Javadoc and the header comment of the class so they describe the new behaviour.

In `onError` I cancel only when the activity is not gone, and I keep the toast. `ToastUtil.show` takes no context here, so it most likely uses the application context. A failed claim is then still reported after the user has left or rotated, and that report is useful. In `onResponse` I evaluate `isGone` once into a local. That local decides both the cancel and whether `reward.onReward()` runs, so the two decisions cannot disagree. The failure branch keeps its toast logic character for character, fallback text included.

I considered keeping `reward.onReward()` even when the activity is gone and leaving it to the caller to cope. The callback's contract comes from the activity, though, and `getTowerPop` already sets the precedent of dropping answers for a screen that is closing. On success the server has already recorded the claim either way. The next load of the history list will show it as received, so skipping the callback loses no data.

Take an example with a live activity and a reply of resultCode 1. Before and after, the dialog is cancelled and `onReward()` runs. With a live activity and resultCode 0 and message "x", both versions cancel the dialog and toast "x". Now take the case where the device rotates after the claim is posted, and a reply with resultCode 1 arrives. The present lines call `dialog.cancel()` on a dialog whose window was removed with the old activity, and that most likely throws. Under the new lines `isDestroyed()` is true, so the helper reports gone. The dialog is left alone, and `onReward()` is not called. If the same rotated case ends in `onError`, the new lines skip the cancel and still toast "领取失败，请重试".

One edge case is an activity that is finishing but not yet destroyed. Cancelling would still work there, but the helper counts it as gone, so the dialog stays up. Destroy follows shortly, and the system then removes the window with at most a leak warning in the log. Treating finishing as gone matches `getTowerPop` and is the only signal available below API 17, so I accept that trade. A null activity was already unsupported, because the dialog constructor receives it. The helper does not change that.

A test, for example with Robolectric and an activity controller, should pin down several cases. Starting a claim on a destroyed activity sends no request and shows no dialog. Delivering a success after the activity has been destroyed neither throws nor invokes the `RewardCallBack`. Delivering an error after destroy still shows the fixed toast text. With a live activity, success invokes `onReward()` exactly once, and a failure with a blank message toasts the fallback text. Another case should cover an activity destroyed by a configuration change without finishing, because that is the case the plain `isFinishing()` check misses.

@@ -1,13 +1,16 @@
 /*
  * Shares one instance that makes three token requests about exchange records. receiveOlderReward
  * posts a record id behind a loading dialog and calls the RewardCallBack only on resultCode 1;
- * otherwise it toasts the server message or a fixed retry text. getExchangeHistoryList requires a
+ * otherwise it toasts the server message or a fixed retry text. It sends nothing for an activity
+ * that is already finishing or destroyed, and once the activity is gone it leaves the dialog alone
+ * and skips the RewardCallBack while still toasting failures. getExchangeHistoryList requires a
  * non-null body. getTowerPop passes even a null body on and drops answers for a finishing
  * activity.
  */
 package com.pritania.model;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pritania.activity.RewardCallBack;
@@ -35,10 +38,16 @@
         return INSTANCE;
     }
 
-    /** Claims the reward of record id; a loading dialog shows meanwhile, failures toast. */
+    /**
+     * Claims the reward of record id; a loading dialog shows meanwhile, failures toast. Nothing is
+     * sent for an activity that is already finishing or destroyed.
+     */
     public void receiveOlderReward(Activity activity, String id, RewardCallBack reward) {
-        // The dialog is created and shown before the request, so the activity must be able to host
-        // it; both callbacks cancel it first.
+        // The dialog is created and shown before the request, so the activity must still be able
+        // to host it; showing it on a destroyed activity would throw instead of claiming.
+        if (isGone(activity)) return;
+        // Both callbacks cancel the dialog first, but only while the activity is still there: a
+        // screen destroyed meanwhile, for example by rotation, has already lost its window.
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -48,15 +57,19 @@
         MyHttpUtil.postWithToken("app/receiveOlderReward", params).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                dialog.cancel();
+                if (!isGone(activity)) dialog.cancel();
+                // The toast needs no activity, so the failure is still reported after leaving.
                 ToastUtil.show("领取失败，请重试");
             }
 
             @Override
             public void onResponse(Result<Object> response, int requestId) {
-                dialog.cancel();
+                boolean gone = isGone(activity);
+                if (!gone) dialog.cancel();
                 if (response != null && response.getResultCode() == 1) {
-                    reward.onReward();
+                    // The claim went through on the server either way; only a live screen is told,
+                    // since the RewardCallBack belongs to the activity that asked.
+                    if (!gone) reward.onReward();
                 } else {
                     // This falls back to the fixed text when the reply is missing or its message
                     // is blank, so a failure toast always has text.
@@ -109,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Whether activity can no longer host a dialog or take a callback. isFinishing alone misses an
+     * activity destroyed without finishing, as on a configuration change; isDestroyed only exists
+     * from API 17 on, so older devices fall back to isFinishing.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
